In the in-trip delivery row, the tip shares one line with the trip fare and the earning and comes last. On a narrow screen or with a large font, the fare and earning take the width first, so the tip is shortened with an ellipsis or squeezed out, although it is an amount the driver wants to see. A screen should be able to ask for the tip to sit on a line of its own, below the other amounts. Screens that do not ask for this must keep today's single-line layout, with the same texts, order and conditions.

Today `invoke` puts every amount into one `Row`, which carries the full-width padded modifier and centres its children vertically. The tip is the last child. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones left over. The tip therefore bears the whole cost when space is short. It has `maxLines = 1` and `TextOverflow.Ellipsis`, so it is cut off instead of wrapping.

Whether that happens depends on the device width, the font scale and the number of amounts shown, and the row cannot know which of them a given screen cares about. I think the choice belongs to the caller, next to `showTripFare` and `showEarning`, which are already constructor parameters. The in-trip list constructs this class with three positional arguments, the order and the two flags, and invokes the result on the item scope. A fourth parameter at the end with a default of `false` leaves that call compiling and rendering as it does now.

I considered giving the tip a weight or measuring it first. Measuring it first would only move the shortage to the fare or the earning, and those values have no ellipsis, so they would be clipped more abruptly, while a weight would still leave the tip only the width that the other amounts left over. Letting the tip wrap inside the `Row` would give a narrow, broken text beside the other amounts. A flow layout would decide by itself when to break, but that could change what existing screens show, and it may be experimental in the Compose version used here. A second line chosen by the caller is predictable and needs only `Column` from the same layout package as `Row`.

To avoid writing the texts twice, I split the content into two local composable lambdas, `amounts` for fare and earning and `tip` for the tip. The single-line branch calls both inside a `Row` with the same modifier and alignment as today, so the children arrive in the same order under the same parent. The other branch places a `Row` with `amounts` in a `Column` and calls `tip` beneath it. Local lambdas suit this better than separate private functions, because the existing bodies keep their place and indentation and still read `deliveryInformation` directly. None of the content needs `RowScope`, as far as I can tell, since it relies on plain modifiers such as `padding` and `testTag`.

Take a delivery with a fare of 30000.0, `showTripFare` true and a `preTipAmount` of 2000.0. Today the fare label, the fare value and the tip text starting with "+Tip: " stand side by side, and the tip gets whatever width remains. With the default they still do. With `showTipOnOwnLine` true, the fare stays on the first line and the tip starts the second, where it can use the full width inside the padding.

The edge cases follow from the layout. If the tip is null or zero, `tip` emits nothing, so the `Column` holds only the first line and is no taller than before. If only the tip is present, the inner `Row` has no children and takes no height, so the tip sits at the top without a gap above it. If nothing is shown at all, the padding alone remains in both modes, as it does today. The modifier goes on the `Column` in the new mode and not on the inner `Row`, because otherwise the tip would lose its start padding.

The new mode does not solve everything. Fare and earning still share the first line, so two very long amounts can still crowd each other there. The comment on the tip also speaks of "neither flag" and "both flags", which becomes ambiguous with a third flag, so it should name `showTripFare` and `showEarning`.

A Compose test should render the row in a narrow container with a fare and a tip, and compare the bounds of `at_trip_fare_value_expand_mode` and `at_tip_value_expand_mode`. By default the tip lies to the right of the fare, and with the option on its top is at or below the bottom of the fare. A further case with only a tip should check that it still appears in both modes.

@@ -6,6 +6,7 @@
  */
 package xyz.sytera.ui.dispatch.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,12 +31,16 @@
 class DeliverySmartLogisticInTripItemContent(
     val deliveryInformation: Delivery4hInformation,
     val showTripFare: Boolean,
-    val showEarning: Boolean
+    val showEarning: Boolean,
+    // True puts the tip on its own line below the fare and earning, so that they cannot take its
+    // width. It only moves the tip and does not decide whether the tip is shown.
+    val showTipOnOwnLine: Boolean = false
 ) {
 
     /**
-     * Emits up to five Text children in a vertically centred row, in a fixed order: fare label and
-     * value, earning label and value, then tip.
+     * Emits up to five Text children in a fixed order: fare label and value, earning label and
+     * value, then tip. They share one vertically centred row, unless showTipOnOwnLine moves the
+     * tip to a second line.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -46,10 +51,8 @@
                 end = 16.dp, bottom = 12.dp
             )
 
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The content is split in two so that both layouts at the end share the same texts.
+        val amounts: @Composable () -> Unit = {
 
             // A null fare becomes 0.0 and hides both fare texts. For example, a fare of 30000.0
             // with showTripFare true shows the label followed by the value from
@@ -94,9 +97,11 @@
                     color = BeColorUsage.textDefault,
                     maxLines = 1
                 )
+        }
 
-            // The tip depends on neither flag. A preTipAmount of 2000.0 shows even with both flags
-            // false, and null becomes 0.0 and is hidden.
+        val tip: @Composable () -> Unit = {
+            // The tip depends on neither showTripFare nor showEarning. A preTipAmount of 2000.0
+            // shows even with both of them false, and null becomes 0.0 and is hidden.
             val maybeTip = deliveryInformation.preTipAmount ?: 0.0
 
             if (maybeTip > 0.0)
@@ -111,5 +116,23 @@
                     maxLines = 1
                 )
         }
+
+        if (showTipOnOwnLine)
+            // Without fare and earning the inner row is empty and takes no height, so the tip
+            // moves up to the first line.
+            Column(modifier = modifier) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    amounts()
+                }
+                tip()
+            }
+        else
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                amounts()
+                tip()
+            }
     }
 }
